The example's closing step gives unreliable output. Updates of the "level" port land on the same queue as replies to requests, so the two lines printed after setting "gain" are whichever values arrived first. When level updates come quickly, the "gain set to" reply may never be printed. It is left behind in the queue, and the example stops showing that the set worked. A steady stream of updates can also fill the queue, and the callback then throws on the client's thread. The example should always print the set reply and also show level updates.

The example rests on one rule: every client call is followed by exactly one poll of the shared `answers` queue, so replies pair with requests in order. That rule holds for `openProject`, `createWorkflow`, `getWorkflows`, `getExposedPorts` and the two `getPort` calls. Each of them produces one answer. The rule stops holding at `registerPortUpdate`. Its callback fires on each update of level, not once per call, and each firing puts another string on `answers`.

Once the subscription is live, the queue gets entries that no request asked for. The header comment admits this: the two answers polled after `setPortValue` come from whichever callbacks fire first. Admitting it does not make it harmless. Say level updates with values 0.2 and 0.4 arrive before the server replies to the set. The first poll after `registerPortUpdate` prints the 0.2 update. The two polls after `setPortValue` then print the 0.4 update and either the "gain set to" reply or a third update, depending on timing. With a third update arriving in time, the set reply never gets printed at all. The one line that shows the set took effect becomes a matter of luck, and the pairing the example is meant to teach is quietly broken at its last step.

The second weakness comes from the same mixing. `answers` is an `ArrayBlockingQueue` of 16, and the comment on it warns that `add` throws `IllegalStateException` once it is full, so callbacks must not run far ahead of the polls. Request callbacks never do, since each one is polled right away. The update callback can: it runs as often as the server pushes values, regardless of polls. Sixteen unread updates are enough for the next one to throw inside the client's callback thread.

The fix that follows from the code's own structure is to stop treating updates as answers. I give updates their own `BlockingQueue<String> updates`, also bounded at 16, and keep `answers` for replies to requests only. Then the pairing rule holds again for every request, `setPortValue` included. I considered keeping one queue and having the example skip strings that start with "update of level". It would work, but it makes the reader parse queue contents to undo a mixing that need not happen. Another option is to poll repeatedly until the set reply appears. That has the same drawback and also an unbounded loop.

For the update queue I use `offer` instead of `add`. Updates arrive at the server's pace, so the queue can fill between polls. `offer` then returns false and the newest update is dropped, rather than an exception being thrown on a thread the example does not own. Dropping is acceptable here because the example prints only a couple of updates. `answers` keeps `add`. With one poll per request it cannot overflow, and if it ever did, failing loudly would be the right signal. I keep its comment but add that only request callbacks use it.

With the two queues, the first print after registering polls `updates` for the first update of level. After `setPortValue` the example polls `answers` once for the set reply and then `updates` once for the oldest level update not yet printed. In the earlier scenario with updates 0.2 and 0.4, the output is the 0.2 update, then "gain set to" with gain's value, then the 0.4 update. The set reply is always on the line right after `setPortValue`, however many updates arrived in between. The output still has the same two lines after the set, but their order no longer depends on timing.

Some edge cases stay as they were. If no update comes within 5 seconds, `updates.poll` returns null and the example prints "null", just as the shared queue did. If the server never replies to the set, the `answers` poll prints null after 5 seconds. That poll is no longer satisfied early by an update, so a missing reply now shows up as null instead of being hidden. Updates still in `updates` at shutdown are simply dropped when the socket closes. The close-then-term order is unchanged.

The header comment's last sentence becomes false and must be rewritten: updates now have their own queue and never shift the pairing of answers. The comment at `registerPortUpdate` needs to say where the strings go. I also add a short comment before each of the final polls so it is clear which queue answers what.

To check this, I would run against a server that pushes level updates faster than it replies to `setPortValue`. The line after the set must always be the "gain set to" reply. More than sixteen unread updates must produce no exception in the callback. With a server that never updates level, the two update polls must print null while the set reply still appears.

@@ -2,8 +2,8 @@
  * Opens a project, then walks down to two ports of the first workflow. It reads one port's updates
  * and sets the other's value. Each client call takes a callback that puts its answer on one shared
  * queue, and each poll takes the next answer. Every call is followed by its poll, so answers pair
- * with requests in order. The two answers polled after setPortValue come from whichever callbacks
- * fire first.
+ * with requests in order. Port updates are not answers to a request: they arrive whenever the
+ * server sends them, so they go to a queue of their own and never shift the pairing of answers.
  */
 package examples;
 
@@ -41,8 +41,12 @@
         DealerSocketClient socket = new DealerSocketClient(context, "onCore", "tcp://127.0.0.1:" + port, new DealerSocketLogicOnCore(), quiet);
         OnCoreClient client = new OnCoreClient(socket);
         // Holds 16 answers; add throws IllegalStateException once it is full, so callbacks must
-        // not run far ahead of the polls.
+        // not run far ahead of the polls. Only request callbacks use it, one per poll.
         BlockingQueue<Object> answers = new ArrayBlockingQueue<>(16);
+        // Holds up to 16 port updates. Updates come as often as the server sends them, not once
+        // per request, so the callback uses offer: when the queue is full the newest update is
+        // dropped instead of throwing on the client's thread.
+        BlockingQueue<String> updates = new ArrayBlockingQueue<>(16);
 
         client.openProject("/projects/example.ocp", answers::add);
         // poll waits up to 5 seconds and returns null if no answer came.
@@ -63,12 +67,16 @@
         client.getPort(workflow, "gain", answers::add);
         OnCorePort gain = (OnCorePort) answers.poll(5, TimeUnit.SECONDS);
         // The callback fires on each update of level, and each update adds one more string to the
-        // queue.
-        client.registerPortUpdate(level, value -> answers.add("update of level: " + value.getValue()));
+        // updates queue; answers stays reserved for replies to requests.
+        client.registerPortUpdate(level, value -> updates.offer("update of level: " + value.getValue()));
+        // Waits for the first update of level.
+        System.out.println(updates.poll(5, TimeUnit.SECONDS));
+        client.setPortValue(gain, 3.5, value -> answers.add("gain set to " + value.getValue()));
+        // The reply to setPortValue is the next answer, however many updates of level came
+        // meanwhile.
         System.out.println(answers.poll(5, TimeUnit.SECONDS));
-        client.setPortValue(gain, 3.5, value -> answers.add("gain set to " + value.getValue()));
-        System.out.println(answers.poll(5, TimeUnit.SECONDS));
-        System.out.println(answers.poll(5, TimeUnit.SECONDS));
+        // Then the oldest update of level not yet printed, if one comes within 5 seconds.
+        System.out.println(updates.poll(5, TimeUnit.SECONDS));
 
         // The socket closes before context.term(), which blocks while any socket of the context is
         // still open.
